Every translated string in the program goes through ML.getInstance() followed by lookup or translate, so both calls sit on a hot path. Today each call first checks and possibly races on an unsynchronised lazy singleton. The lookup then goes through the general Properties machinery: a Hashtable-style get, a type check on the value and a walk of the defaults chain. The loaded strings never change after startup. Resolving a key should therefore cost no more than a plain map read, with safe sharing across threads. The results must stay the same: the same strings, null for unknown keys, and the same exception for a null key.

At the moment `getInstance` tests a plain static field for null on every call and constructs `ML` if it is missing. The constructor loads a locale-specific file into a `Properties` field. If that fails it loads the en_US file instead. `lookup` answers each request with `properties.getProperty(key)`, and `translate` simply forwards to `lookup`. Code that shows text probably calls `ML.getInstance().lookup(...)` or `translate(...)` each time it renders a label or message. Both steps therefore run far more often than anything else in the class.

The lookup cost comes from the `Properties` type. On older runtimes `getProperty` reaches a synchronized `Hashtable.get`, and every UI thread asking for a string takes the same monitor. On newer runtimes it reads an internal concurrent map. Either way it then checks that the value is a `String` and, on a miss, consults the defaults chain. This class never sets any defaults and never changes the table after the constructor returns. So all of that work is spent on a structure that is effectively a read-only map from `String` to `String`.

The singleton step has a related problem. `instance` is neither volatile nor guarded. Two threads that reach `getInstance` early can both build an `ML` and each parse the resource. A thread can also see the reference before it sees the finished `properties` field, because that field is not final. The null check itself is cheap but runs on every single translation.

I plan to snapshot the loaded strings once, at the end of the constructor, into a final `Map<String, String>` backed by a `HashMap`. A final field has the publication guarantee the current field lacks, and a read from an unshared, unmodified `HashMap` needs no locking. The `Properties` object becomes a local variable in the constructor. It is still useful for parsing the file, and keeping it as a field would hold a second copy of every string for no benefit. The copy walks `stringPropertyNames()` and reads each value with `getProperty`. Everything `Properties.load` produces has `String` keys and values, so no entry is lost. I size the `HashMap` up front from `size()` so the copy does not rehash.

For the singleton I use a private nested holder class with a static final field. The JVM initialises it exactly once, the first time `getInstance` touches it, so the laziness stays. After that, `getInstance` is a bare static read with no branch and no race. I considered two other options. Making `getInstance` synchronized would add a lock on exactly the path I am trying to speed up. Double-checked locking with a volatile field is more code than the holder and still pays a volatile read each time. Neither fits the goal.

Some behaviour has to stay the same. Both `Hashtable.get(null)` and the newer concurrent map throw a `NullPointerException` for a null key, so `lookup(null)` throws today. `HashMap.get(null)` would quietly return null instead. I keep the old contract with an explicit null check that throws a bare `NullPointerException` before the map read, and I add a short comment so nobody removes it later as redundant. Unknown keys still return null, which keeps the `translate` javadoc accurate. `handleGetObject` and `getKeys` keep throwing as before.

The fallback path behaves as it does now. The local `properties` goes through the same sequence: it is created, then replaced by a fresh `Properties` inside whichever try block runs last. If both loads fail, it is an empty `Properties`, the copy is an empty map, and every lookup returns null. The existing comment about that case remains true because it still talks about `properties`. If a load fails partway, the snapshot holds exactly what `properties` held at that point, which is what `lookup` would have answered from before. The copy runs after the outer catch, so it sees the final state of either branch.

Consider a resource containing `button.ok=OK`. Today `lookup("button.ok")` goes through `getProperty`, gets "OK" from the table and returns "OK". With the snapshot it reads "OK" straight from the `HashMap`. For `lookup("no.such.key")` the current code checks the table, finds nothing, sees the defaults are null and returns null. The new code gets null from the map. `lookup(null)` throws `NullPointerException` in both versions.

The class header still says the shared instance is built lazily, and that stays true with the holder. The javadoc on the old `instance` field described it staying null until first use. That field disappears, so its comment goes too, and the holder gets its own short explanation. The field being replaced is private, so nothing outside the class can depend on it. `getInstance`, `lookup` and `translate` keep their signatures. I add two imports, `HashMap` and `Map`, and keep the explicit type arguments instead of the diamond, to match the older style of the file.

A test should load the class with a known default locale and check several things. The first is that a known key gives its value. The second is that an unknown key gives null. The third is that a null key still throws `NullPointerException`. The fourth is that two calls to `getInstance`, including calls from parallel threads, return the same object. If the tests can set the locale to one with no matching file, they should also confirm that the en_US strings come back, which exercises the snapshot after the fallback branch.

@@ -7,7 +7,9 @@
 
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -15,26 +17,31 @@
 
 public class ML extends ResourceBundle
 {
-    private Properties properties;
     /**
-     * Stays null until the first getInstance call builds the instance that every later call
-     * returns.
+     * Read-only snapshot of the loaded language strings, typed String to String so lookups skip
+     * the Properties layer. Being final, it is safely visible to every thread that obtains the
+     * shared instance.
      */
-    private static ML instance = null;
+    private final Map<String, String> strings;
+
+    /**
+     * Holds the shared instance. The JVM builds it the first time getInstance touches this
+     * class, so every later call is a plain field read with no null check and no race.
+     */
+    private static final class Holder
+    {
+        static final ML INSTANCE = new ML();
+    }
 
     public static ML getInstance()
     {
-
-        if (instance == null) {
-            instance = new ML();
-        }
-
-        return instance;
+        return Holder.INSTANCE;
     }
 
     private ML()
     {
         super();
+        Properties properties = new Properties();
 
         try {
             Locale locale = Locale.getDefault();
@@ -63,11 +70,34 @@
                 Logger.getLogger(ML.class.getName()).log(Level.SEVERE, null, ex1);
             }
         }
+
+        // Copy once, so every lookup after construction reads a plain String map.
+        strings = copyStrings(properties);
+    }
+
+    /**
+     * Copy loaded properties into a presized String to String map.
+     *
+     * @param source
+     *            The properties read from a language file
+     * @return A map holding every key and value of source
+     */
+    private static Map<String, String> copyStrings(Properties source)
+    {
+        Map<String, String> copy = new HashMap<String, String>(source.size() * 4 / 3 + 1);
+        for (String key : source.stringPropertyNames()) {
+            copy.put(key, source.getProperty(key));
+        }
+        return copy;
     }
 
     public final String lookup(String key)
     {
-        return properties.getProperty(key);
+        if (key == null) {
+            // Keep the exception Properties.getProperty gave for a null key.
+            throw new NullPointerException();
+        }
+        return strings.get(key);
     }
 
     /**
